On the QR card screen a tap on the card does nothing, and the code can only be seen at the size the layout gives it. That makes it awkward to scan from across a table or off a dim phone.

Please let a tap on the card show the same card enlarged, on a plain white full-screen page at full brightness. Another tap, Back or leaving the screen should close it, with normal brightness returning. Before any card has loaded, a tap should do nothing. A long press must still open only the save menu; the usual long-press vibration is fine.

The card on this screen is only ever a background on qrCardView, and the only gesture the view answers is a long press, which opens the save menu. A plain tap has no listener, so it has no effect. The purpose of a QR card is to be scanned by another phone, and the two things that help most, size and brightness, are both out of the user's reach here.

The first thing I need is a bitmap to enlarge, and the present fields do not give me one reliably. qrBitmap looks like the obvious candidate, but the comment in onResume says the cached card is deliberately not stored there, because onDestroy recycles whatever qrBitmap holds. Once a cached PNG exists, the screen shows a card that no field refers to. If I enlarged qrBitmap, a tap would work on the visit that builds the card and probably fail on later visits, which is the more common case.

Storing the cached bitmap in qrBitmap would close that gap but would change what gets recycled, and I do not want to touch ownership for a display feature. So I keep a separate reference, cardBitmap, which means only "the bitmap now on the card". It owns nothing, and the recycling rule stays where it is.

That reference has to be right at every point where a card reaches the screen, and there are three: the cached branch of onResume, showQrBitmap after the load task, and onResponse after a save that built a new card. All three carry the same version check between setBackground and setBackgroundDrawable. Adding an assignment to each copy would work, but forgetting one would make a tap show a stale card or none. I prefer one method, showCard, that records the bitmap and sets the background together, with the comment about API 16 moving along with the check.

There is a trap in merging the three. The cached branch builds its BitmapDrawable without resources, while the other two pass getResources(). That affects the density the drawable uses for its own size, and depending on the layout it could change how large the view measures. If showCard took a Bitmap and built the drawable itself, one of the paths would quietly change. So it takes a finished BitmapDrawable, each caller keeps its own constructor, and the method reads the bitmap back with getBitmap().

The enlarged page itself can be made entirely in code: an ImageView with a white background and FIT_CENTER scaling inside a Dialog with the platform's full-screen theme. That needs no new layout or string. I leave a margin of a tenth of the display width on every side, since scanners rely on a quiet zone around the code and I do not want it to depend on how much margin the bitmap has. White also avoids the theme's black meeting the edge of the code.

For brightness I set screenBrightness on the dialog's own window to BRIGHTNESS_OVERRIDE_FULL. The override applies only while that window is up, so closing the page brings back the user's level with nothing to restore by hand. Changing the system setting would need a permission and careful cleanup, and brightening the whole activity would affect people who only came to save the card.

The long press listener needs attention too. It returns false, meaning the press is not consumed. That is harmless while the view has no click listener, but once it has one, the platform goes on to deliver a click when the finger lifts. A long press would then open the save menu and the enlarged page on top of each other. Returning true prevents this. The side effect is that the platform gives its standard long press vibration for a handled press, which is reasonable feedback for opening a menu.

Closing matters because of the bitmap's lifetime. A card built by the load task is in qrBitmap and is recycled in onDestroy; a dialog still drawing it at that moment would fail, and its window would leak as well. I dismiss the page in onPause, which comes before destruction and also covers rotation or switching to another app. The next onResume may put a freshly decoded bitmap on the card, so a page left open across the pause could be out of step anyway. The cost is that the user taps again after returning, which I accept.

Take a display 1080 pixels wide and 1920 high with a 200 by 200 card bitmap loaded from the cached file. At present a tap leaves everything as it was. With the new code the margin is 108, the space left is 864 by 1704, and the card is drawn 864 pixels square, a little over four times its bitmap size. If the load task has not finished and no card has been shown, cardBitmap is null and the tap returns at once, as it does when the cached file yields no bitmap. A second tap arriving before the page covers the card is stopped by the isShowing check.

Nothing changes for the code that opens this screen. The camera fragment and the account info screen both refer to the activity by its class, and neither the class name nor anything it expects from an intent is affected. The new methods are private.

A test should pin down that a tap enlarges the card on all three paths, above all the cached one, where qrBitmap is of no use. It should also check that a tap with no card opens nothing, that a long press opens the save menu without the enlarged page following, and that pausing with the page open closes it. The brightness is best checked by hand on a dimmed device.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -65,6 +66,10 @@
     private File avatarFile;
     private Dialog dialog;
     private View dialogView;
+    // The bitmap now shown on the card, whichever path it came from. It is only a reference for
+    // the enlarged page; recycling stays tied to qrBitmap.
+    private Bitmap cardBitmap;
+    private Dialog enlargedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +165,58 @@
         });
     }
 
+    /**
+     * Puts a card on the screen and remembers its bitmap, so that a tap can enlarge the same card.
+     */
+    private void showCard(BitmapDrawable card) {
+        cardBitmap = card.getBitmap();
+        // setBackground exists from API 16 (Jelly Bean); older versions use
+        // setBackgroundDrawable instead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            qrCardView.setBackground(card);
+        }else{
+            qrCardView.setBackgroundDrawable(card);
+        }
+    }
+
+    /**
+     * Shows the current card on a white full-screen page at full brightness, so that another phone
+     * can scan it more easily. A tap or the back key closes the page.
+     */
+    private void showEnlargedCard() {
+        if(cardBitmap == null || (enlargedDialog != null && enlargedDialog.isShowing())) {
+            return;
+        }
+        // The white margin keeps a quiet zone around the code, which scanners rely on.
+        int margin = getResources().getDisplayMetrics().widthPixels / 10;
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setPadding(margin, margin, margin, margin);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageBitmap(cardBitmap);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedView);
+        // The override belongs to this window only, so the user's brightness returns on dismiss.
+        WindowManager.LayoutParams lp = enlargedDialog.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedDialog.getWindow().setAttributes(lp);
+        enlargedDialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The enlarged page must be gone before onDestroy recycles the bitmap it may be drawing.
+        if(enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
         // cancel(true) stops onPostExecute from running, so no card is applied while the screen is
         // paused. The next onResume starts a new task if the cached file is still missing.
         if(avatarLoadTask != null) {
@@ -183,13 +237,7 @@
             // The cached card is decoded at full size and shown directly. It is not stored in
             // qrBitmap, so onDestroy does not recycle it.
             Bitmap bitmap = decodeFile(avatarFile.getAbsolutePath());
-            // setBackground exists from API 16 (Jelly Bean); older versions use
-            // setBackgroundDrawable instead.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                qrCardView.setBackground(new BitmapDrawable(bitmap));
-            }else{
-                qrCardView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            }
+            showCard(new BitmapDrawable(bitmap));
         }else {
             Logger.logInfo("---> load user qr avatar task");
             // Any previous load task is cancelled so that only the newest task's result reaches
@@ -219,8 +267,16 @@
             @Override
             public boolean onLongClick(View v) {
                 MyQRCardActivity.this.showBottomDialog(SAVE_QR_DIALOG);
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Returning true consumes the long press, so no click follows it and the enlarged
+                // page does not open together with the menu.
+                return true;
+            }
+        });
+
+        qrCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyQRCardActivity.this.showEnlargedCard();
             }
         });
 
@@ -280,11 +336,7 @@
             if(bitmap != null) {
                 // The bitmap is kept in qrBitmap so that onDestroy can recycle it.
                 qrBitmap = bitmap;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    qrCardView.setBackground(new BitmapDrawable(getResources(), bitmap));
-                }else{
-                    qrCardView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                }
+                showCard(new BitmapDrawable(getResources(), bitmap));
                 loadingView.setVisibility(View.GONE);
             }
         }
@@ -393,11 +445,7 @@
             if (response.getBooleanParam("result")) {
                 Bitmap bitmap = (Bitmap) response.getObjectParam("bitmap");
                 if(bitmap != null) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        MyQRCardActivity.this.qrCardView.setBackground(new BitmapDrawable(MyQRCardActivity.this.getResources(), bitmap));
-                    }else{
-                        MyQRCardActivity.this.qrCardView.setBackgroundDrawable(new BitmapDrawable(MyQRCardActivity.this.getResources(), bitmap));
-                    }
+                    MyQRCardActivity.this.showCard(new BitmapDrawable(MyQRCardActivity.this.getResources(), bitmap));
                     MyQRCardActivity.this.loadingView.setVisibility(View.GONE);
                 }
                 String path = response.getStringParam("save_path");
